Reopening the delivery time dialog always starts at the current clock time, even after a time has been picked. Someone adjusting a chosen time has to scroll back to it from scratch. The dialog should open at the time already picked, as the date dialog does.

The layout_time click handler builds a fresh Calendar each time and takes HOUR_OF_DAY and MINUTE from it as the dialog's starting values. The only record of a picked time is the "hour:minute" text written into tvSelectTimeValue by onTimeSet, and the handler never reads it back. The date side already behaves better. myCalendar holds the picked date and seeds the DatePickerDialog each time it opens. The time picker has no matching state, so its dialog forgets the user's choice.

I could parse tvSelectTimeValue back into numbers. That text is unpadded and, until a time is picked, may hold a placeholder from the layout, so parsing it is fragile. Instead I keep the picked hour and minute in two int fields next to myCalendar and set them in onTimeSet. They start at -1 as a "nothing picked yet" marker. While they are negative the handler falls back to the current clock time, so the first opening looks exactly as it does today. The text sent to the next screen stays the same. onTimeSet still writes selectedHour + ":" + selectedMinute, so the date_time extra keeps its format, and the comment about "9:5" stays true.

The sentinel check must be >= 0, not > 0, because midnight (hour 0) and minute 0 are valid picks and must be remembered. The state is not saved across configuration changes, but the same holds for myCalendar and the date fields, so the two pickers stay consistent. A test should open the dialog, pick a time, reopen it and check the initial values. It should also check that a fresh screen still opens at the clock time.

For example, at 14:30 the user picks 9:05, and the label shows "9:5". Reopening the dialog today starts at 14:30. With the stored fields it starts at 9:05. If the user picks 0:00 and reopens, the old code starts at the clock time and the new code starts at 0:00.

@@ -85,6 +85,11 @@
      * Holds the date picked in the dialog and sets the dialog's initial day each time it opens.
      */
     final Calendar myCalendar = Calendar.getInstance();
+    /**
+     * Hour and minute last picked in the time dialog, used to reopen it at that time. Both stay
+     * -1 until a time is picked.
+     */
+    private int mSelectedHour = -1, mSelectedMinute = -1;
     /**
      * full_tank is true while the full tank option can still be applied. Tapping full tank clears
      * it, and either count button sets it back.
@@ -260,15 +265,17 @@
         layout_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The time dialog always opens at the current clock time, not at a previously
-                // chosen one.
+                // The time dialog opens at the previously chosen time, or at the current clock
+                // time until one is picked.
                 Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                int hour = mSelectedHour >= 0 ? mSelectedHour : mcurrentTime.get(Calendar.HOUR_OF_DAY);
+                int minute = mSelectedMinute >= 0 ? mSelectedMinute : mcurrentTime.get(Calendar.MINUTE);
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(ActivityProductDetail.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                        mSelectedHour = selectedHour;
+                        mSelectedMinute = selectedMinute;
                         // Hour and minute are joined without padding, so 9 and 5 become "9:5".
                         // This text is what the add-to-cart handler sends.
                         tvSelectTimeValue.setText(selectedHour + ":" + selectedMinute);
